The code and name fields silently ignore any input that would take them past 100 characters, so the form seems to stop responding. While the form is editable, show how much of the limit is used once a field gets close to it.

Both the code and the name field accept new text only when `it.length <= 100`. Longer input is dropped without writing the state or calling `onUpdate`, and nothing in that branch tells the user why. Someone typing a long name sees the keyboard work while the text stands still. The check is right, so what is missing is a visible sign of the limit.

I will put a small counter under each of the two fields, written as used length over the limit. It appears from 90 characters on, because a counter under every short code would only be clutter. Cutting long input down to 100 characters is the obvious alternative, but inserting text in the middle of a nearly full field would then push its last characters out unnoticed. Refusing the input and showing the count is safer. The number 100 now matters to the checks and to the counter, so all of them should read one constant. The counter text is only digits and a slash, so it needs no string resource, and it can reuse `captionBoldStyle` with `warningTextColor`.

With a 95-character code, typing one more character stores 96 characters both today and afterwards, but afterwards "96/100" stands under the field. At 100 characters the next key press is still refused, and "100/100" now explains it. A 50-character name shows no counter, so a 60-character paste into it is still refused without a sign; covering that would need a separate message for rejected input.

A read-only form cannot be edited, so the counter stays hidden there. If a field starts out with 120 characters, it shows "120/100", and deleting a single character is still refused because 119 is over the limit. A UI test should pin down no counter at 89 characters, "90/100" at 90, "100/100" after a refused extra character with no `onUpdate` call, and no counter when `readOnly` is true.

@@ -137,7 +137,7 @@
             AppTextField(
                 value = getCode(code),
                 onValueChange = {
-                    if (it.length <= 100) {
+                    if (it.length <= MAX_TEXT_LENGTH) {
                         // The state must be written before updateDetail runs, because updateDetail
                         // reads the states rather than the new text. Swapping the two calls would
                         // report the previous code.
@@ -152,12 +152,13 @@
                 }),
                 singleLine = true,
             )
+            LengthCounter(text = getCode(code), readOnly = readOnly)
 
             Spacer(modifier = Modifier.height(12.dp))
             AppTextField(
                 value = getName(name),
                 onValueChange = {
-                    if (it.length <= 100) {
+                    if (it.length <= MAX_TEXT_LENGTH) {
                         // Same order as the code field: write the state first so the reported
                         // detail carries the new name.
                         setName(name, it)
@@ -171,6 +172,8 @@
                 }),
                 singleLine = true
             )
+
+            LengthCounter(text = getName(name), readOnly = readOnly)
 
             Spacer(modifier = Modifier.height(12.dp))
             AppTextField(
@@ -264,6 +267,22 @@
     )
 }
 
+/** Longest text the code and name fields accept. */
+private const val MAX_TEXT_LENGTH = 100
+
+/**
+ * Shows the used length, such as "95/100", once the text is within 10 characters of the limit.
+ * Shows nothing for shorter text or when the widget is read-only.
+ */
+@Composable
+private fun LengthCounter(text: String, readOnly: Boolean) {
+    if (readOnly || text.length < MAX_TEXT_LENGTH - 10) return
+    Text(
+        text = "${text.length}/$MAX_TEXT_LENGTH",
+        style = TextStyles2.captionBoldStyle.copy(color = AppColors.warningTextColor)
+    )
+}
+
 /**
  * These getters and setters only read or write state.value. A write through a setter causes the
  * fields that read the same state to recompose with the new text.
